Notch detection only knows four phone brands. On every other brand, and on Android 9 and later where the platform itself reports display cutouts, the answer is always false. A Pixel or Samsung phone with a cutout is therefore treated as notch-free. The layout that depends on this check then draws content under the cutout.

Detection should first use the platform's own cutout information on Android 9 and later, for any brand, whenever that information is available for the window. The existing brand probes should still decide when it is not available, and on Android 8.x.

Today `hasNotch` lowercases `Build.BRAND` and compares it against "vivo", "oppo", "huawei"/"honor" and "xiaomi". Each brand branch calls its probe only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Any other brand drops through to `return false`. So the whole question of whether a screen has a notch rests on a brand string. That was reasonable on Android 8.x, where there was no public API and each vendor shipped its own.

Since Android 9 (API 28) the platform describes cutouts itself, through `WindowInsets.getDisplayCutout()`. The brand gate ignores that completely. A device from an unlisted brand with a cutout gets false on any release. Even on the four listed brands, the answer on Android 9+ still comes from vendor reflection or a vendor system feature rather than from what the system actually reports for the window. `WebViewActivity` calls `hasNotch(getWindow())` and probably uses the result to adjust its layout. A wrong false there means content under the cutout.

I want to ask the platform first when it can answer, and keep the existing brand probes as the fallback. I will not add more brand strings. That would keep the file chasing vendors forever, and it would still miss every device whose maker follows the standard API, which on Android 9+ is all of them.

The platform answer comes from the decor view's root window insets. Getting at the decor view needs care. `Window.getDecorView()` installs the decor if it does not exist yet. Calling it from a helper like this could lock window features before an activity has finished configuring itself in `onCreate`. I will use `peekDecorView()`, which returns null instead of creating anything, so asking the question never changes the window.

Even with a decor view, `getRootWindowInsets()` returns null until the view is attached and has received insets. That normally happens only after the first layout pass following `onResume`. A call from `onCreate`, which is probably where `WebViewActivity` makes it, will usually land in that state. So the platform probe needs three outcomes, not two: notch, no notch, and cannot tell.

I will use a private helper returning a `Boolean`, with null meaning cannot tell. When it returns null, `hasNotch` falls back to the brand dispatch exactly as today. I could have returned false for "cannot tell", but that would make every early call on Android 9+ lose the vendor answer it gets today. That is a regression for the four supported brands.

The helper returns null in four cases:
- the SDK is below P;
- the window is null;
- `peekDecorView()` gives null;
- `getRootWindowInsets()` gives null.

Otherwise it reads `getDisplayCutout()`. It reports a notch when the cutout is non-null and its `getBoundingRects()` list is not empty. `getDisplayCutout()` is documented to return null when there is no cutout. The extra emptiness check guards against a cutout object that carries no area, which should not count as a notch. Any cutout position counts, not only the top edge: a hole punch or side cutout still needs the same care from a layout.

The `SDK_INT < P` check sits inside the helper itself. The `DisplayCutout` and `getDisplayCutout` calls are then guarded in the same method, so no annotation is needed. The two "no answer" exits log through `DebugLog.logDebugTagged(tag, ...)` in the same way the reflective probes already do. That output is empty today, but it keeps the file consistent. The new imports are `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`.

To keep `hasNotch` readable, the existing brand dispatch moves unchanged into a private `vendorNotch(Window)`. Its body stays the same: the lowercase, the four comparisons, the O gates, and the final `return false`. `hasNotch` becomes "platform answer if there is one, else vendor answer". Its signature and public name do not change, so `WebViewActivity`'s call still compiles and gets a boolean. The four public vendor methods stay public and untouched, so anything calling them directly behaves as before.

The semantics differ slightly between the two sources, and the doc comments should say so. The vendor probes describe the hardware. The inset-based answer describes the cutout as it reaches this window. A window whose cutout mode keeps it out of the cutout area, for example the default mode in landscape, or a window laid out to never overlap the cutout, will probably see a null cutout and get false. For a caller deciding whether to pad its layout, that is likely the more useful answer, though how the activity configures its cutout mode still has to be checked. When both sources are available on Android 9+, the platform one wins.

Here are a few examples:
- A phone whose `Build.BRAND` is "google", on API 28, with the activity already laid out and a top cutout present. Under the present lines the brand matches nothing and the result is false. Under the new lines `peekDecorView()` returns the attached decor, `getRootWindowInsets()` is non-null, `getDisplayCutout()` has one bounding rect, and the result is true.
- The same phone with a call made in `onCreate`: the insets are null, the helper returns null, `vendorNotch` finds no brand match, and the result stays false as today.
- A "vivo" device on API 26: the helper returns null because the SDK is below 28, and `hasVivoNotch` runs exactly as before.
- A null window on any release: the helper returns null, and the vendor path handles it as today. Xiaomi and Huawei catch the exception inside their finally-return, OPPO and Vivo check for null explicitly, and every path ends in false.

The header comment at the top of the class currently says that other brands and older releases report false, and that detection is purely brand-specific. That becomes untrue for Android 9+ with attached windows, so the comment has to be rewritten. It should describe the platform step first and the brand probes as the fallback. The comment above the `tag` field and the comments inside the vendor probes stay accurate and need no change.

A test, probably under Robolectric with SDK 28 configured, should cover these cases:
- a window without a decor view falls through to the vendor result;
- a decor view that is not attached (null root insets) also falls through;
- attached insets with a non-null cutout and one rect give true, for a brand outside the four;
- attached insets with a null cutout give false, even for a "vivo" brand whose vendor probe would say true, which shows the platform answer takes precedence;
- under SDK 27 the vendor path is always used.

It should also check that asking does not create a decor view: after the call, `peekDecorView()` must still return null when it did before.

@@ -1,15 +1,22 @@
 /*
- * Detects whether a screen has a notch through brand-specific probes. Build.BRAND, lowercased,
- * picks a Vivo, OPPO, Huawei/Honor or Xiaomi probe, run only on Android 8.0 (API 26) or later;
- * other brands and older releases report false. The probes use reflection on vendor classes or a
- * vendor system feature, and lookup and call failures end in false rather than an exception. The
- * Vivo probe keeps its reflected class and method in static fields between calls.
+ * Detects whether a screen has a notch. On Android 9 (API 28) or later the platform's own
+ * DisplayCutout is asked first, for any brand, through the root window insets of the window's
+ * decor view. It can only answer once that view exists and is attached, and its answer covers the
+ * cutout as it reaches this window. When it cannot answer, or on Android 8.x, Build.BRAND,
+ * lowercased, picks a Vivo, OPPO, Huawei/Honor or Xiaomi probe, run only on Android 8.0 (API 26)
+ * or later; other brands and older releases then report false. The vendor probes use reflection
+ * on vendor classes or a vendor system feature, and lookup and call failures end in false rather
+ * than an exception. The Vivo probe keeps its reflected class and method in static fields between
+ * calls.
  */
 package com.dorritix.util;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +27,48 @@
      */
     static String tag = "DisplayCutoutUtil";
 
+    /**
+     * Reports whether the screen has a notch that concerns this window. The platform answer is
+     * used whenever it is available; otherwise the brand-specific probe decides.
+     */
     public static boolean hasNotch(Window window) {
+        Boolean platformAnswer = platformNotch(window);
+        if (platformAnswer != null) return platformAnswer;
+        return vendorNotch(window);
+    }
+
+    /**
+     * Asks the platform for the display cutout through the decor view's root window insets.
+     * Returns null when no answer is possible: before Android 9, without a window, before the
+     * decor view is created, or while it is not yet attached and has no insets. peekDecorView is
+     * used so that the decor view is never created here as a side effect.
+     */
+    private static Boolean platformNotch(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return null;
+        }
+
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            DebugLog.logDebugTagged(tag, "platformNotch no decor view");
+            return null;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            DebugLog.logDebugTagged(tag, "platformNotch no root window insets");
+            return null;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Brand-specific fallback: only Vivo, OPPO, Huawei/Honor and Xiaomi on Android 8.0 or later
+     * are probed; everything else reports false.
+     */
+    private static boolean vendorNotch(Window window) {
         String brand = Build.BRAND.toLowerCase();
         if (brand.equals("vivo")) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return hasVivoNotch(window);
